The rating filter sheet crashes while filling its spinners when there is no game to list, because it looks up the selected game regardless. It should open with an empty server list instead. Apply should then still save the chosen country, leave the saved game, its name and server untouched, and close the sheet as usual. With games listed, nothing should change.

The sheet fills the server spinner from the game that is selected in the games spinner, and it finds that game with a plain index into `gamesFilters`. That holds only while the list has at least one entry. The existing comment says a filter drops games with a null label, so the list can end up shorter than the loaded data and, if every label is missing or no games arrive, empty. Whether loading ever delivers such a list still has to be checked, but nothing in these lines rules it out, and the cost is a crash of a sheet whose country choice needs no game at all.

Take an empty `gamesFilters`. The games spinner has no item, so `selectedItemPosition` may be -1 or 0, and neither is a valid index. Today the argument to the server `ArrayAdapter` throws an index-out-of-bounds exception before the adapter even exists. With a null-safe lookup the selected game is null, the server adapter gets an empty list and `indexServer` is 0. Now take a selected game with regions EU and US and a saved server of US: `indexServer` is 1 under the present lines and stays 1. If the saved server is not among the regions, `indexOf` gives -1 in both versions; I leave that alone, since it is a separate question.

The apply handler has the same weakness three times over, for `gameRank`, `gameName` and `server`. Making only the setup safe would move the crash from opening the sheet to pressing the button. I look the game up once inside the handler, at click time, because the user may have picked another game since the spinners were filled; reusing the game found during setup would save a stale choice. Each of the three values then falls back to the one already stored, which is the pattern `server` follows today when the position lies outside the regions.

I considered returning early when the list is empty. That would avoid both lookups, but it would also leave the apply button without its listener, so a country could be picked and never saved. Falling back per value keeps the country assignment, the dismissal and the callback on the normal path, so the rating screen, which opens this sheet with its own callback, is still told when the filter is applied. The empty-string fallback for `gameName` goes away: a listed game always has a label, and with no game at all an empty name would overwrite a good saved one.

A test should pin down the empty case from both ends: filling the sheet with no games does not throw and leaves the server spinner empty, and apply then changes only the country and still calls the callback. A second test with one game and two regions should confirm that the saved server is preselected and that apply stores the picked game, its label and the picked region.

@@ -128,19 +128,19 @@
                 CountriesAdapter(requireContext(), CountryType.values().toList())
         requireView().findViewById<Spinner>(R.id.countrySpinner).setSelection(indexOfCountry)
 
-        // The server spinner starts with the regions of the game selected in the games spinner, or
-        // with an empty list when that game has none.
+        // The game selected in the games spinner, or null when there is no game to list.
+        val selectedGame = gamesFilters.getOrNull(
+                requireView().findViewById<Spinner>(R.id.gamesSpinner).selectedItemPosition
+        )
+        // The server spinner starts with the regions of that game, or with an empty list when
+        // there is no game or the game has none.
         val adapter = ArrayAdapter(
                 requireContext(),
                 R.layout.spinner_item,
-                gamesFilters[requireView().findViewById<Spinner>(R.id.gamesSpinner).selectedItemPosition].regions
-                        ?: arrayListOf()
+                selectedGame?.regions ?: arrayListOf()
         )
-        // Position of the saved server within those regions. A game with null regions gives 0.
-        val indexServer =
-                gamesFilters[requireView().findViewById<Spinner>(R.id.gamesSpinner).selectedItemPosition].regions?.indexOf(
-                        viewModel.preferenceManager.server
-                ) ?: 0
+        // Position of the saved server within those regions. No game or null regions gives 0.
+        val indexServer = selectedGame?.regions?.indexOf(viewModel.preferenceManager.server) ?: 0
         // The closed spinner shows spinner_item, and the open drop-down uses spinner_test_item.
         adapter.setDropDownViewResource(R.layout.spinner_test_item)
         requireView().findViewById<Spinner>(R.id.serverSpinner).adapter = adapter
@@ -148,17 +148,19 @@
         // Apply reads all three spinners when clicked, so it saves whatever the user last picked.
         requireView().findViewById<MaterialButton>(R.id.applyButton).setOnClickListener {
             with(viewModel.preferenceManager) {
-                gameRank = gamesFilters[requireView().findViewById<Spinner>(R.id.gamesSpinner).selectedItemPosition]
-                    .gameId
-                // Falls back to an empty string for a null label, although the filter above
-                // already drops such games.
-                gameName = gamesFilters[requireView().findViewById<Spinner>(R.id.gamesSpinner).selectedItemPosition]
-                    .longLabel ?: ""
+                // With no game to list, the saved game, its name and its server all stay.
+                val game = gamesFilters.getOrNull(
+                    requireView().findViewById<Spinner>(R.id.gamesSpinner).selectedItemPosition
+                )
+                gameRank = game?.gameId ?: gameRank
+                // The filter above drops games with a null label, so a listed game always
+                // brings its own name.
+                gameName = game?.longLabel ?: gameName
                 // getOrNull keeps the previously saved server when the game has no regions or the
                 // server position lies outside them. For example, an empty region list gives
                 // position -1, so the old server stays.
-                server = gamesFilters[requireView().findViewById<Spinner>(R.id.gamesSpinner).selectedItemPosition]
-                    .regions?.getOrNull(requireView().findViewById<Spinner>(R.id.serverSpinner).selectedItemPosition)
+                server = game?.regions
+                    ?.getOrNull(requireView().findViewById<Spinner>(R.id.serverSpinner).selectedItemPosition)
                     ?: server
                 country = countries[requireView().findViewById<Spinner>(R.id.countrySpinner).selectedItemPosition]
                 // All four values are stored before the sheet is dismissed and the callback is
